Consent events and GDPR consent sends should carry the same reporter parameters, but today they do not. The event tracker's parameter set covers five of the six reporters and leaves out syncScheduler, while the set used for GDPR consent sends covers all six. As a result, the common parameters of a consent event say nothing about the sync side, and the two streams cannot be compared properly. Consent events should draw on all six reporters, as GDPR sends already do, and the two should not be able to drift apart again. What GDPR sends contain must stay unchanged.

The init block builds two ParamProvider objects from the reporters in components. The first goes to ConsentEventTracker and wraps consentController, networkMonitor, analyticsSender, adSettings and mediaCache. The second goes to GdprConsentSender inside the AnalyticsReporter call and wraps the same five plus syncScheduler. Judging by its name and its only argument, ParamProvider probably collects event parameters from every reporter in its set, so the two consumers describe the same consent state with different coverage.

The existing comment on the first set says that syncScheduler is left out because it goes in as a separate argument along with consentController. That does not justify the gap, because consentController is also passed separately and is still in the set. Being a direct argument therefore does not exclude a reporter from the common parameters. The separate arguments probably serve particular events that need one reporter by itself, while the set serves parameters that every event should have. I read the missing syncScheduler as an omission.

The cause is that the list of reporters is written out twice. Nothing ties the two setOf calls together, so a reporter can be present in one and absent from the other, and the compiler accepts both. Adding the missing element to the first set would cure today's symptom, but the same mistake would remain possible for the next reporter that joins components. I prefer to state the list once and let both consumers use it.

So I build one ParamProvider, reporterParams, directly after components is assigned, because that is the earliest point at which all six reporters are available. ConsentEventTracker takes it as its first argument, and GdprConsentSender takes it as its only one. A shared local set with two providers around it would also work, but its element type would then be inferred without the ParamProvider parameter to guide it, and the second wrapper would add nothing useful. Creating the set inside the constructor call keeps the type inference as it is now.

Sharing one provider assumes that it holds no state belonging to a single consumer. It receives nothing but the set, so it is probably a plain reader of the reporters, but I still have to check its class for a cache or a mutable buffer. If it had one, the same single list could feed two instances instead.

As a concrete case, take the reporters that a consent event can draw on through the provider. Under the present lines the tracker's set iterates as consentController, networkMonitor, analyticsSender, adSettings, mediaCache, which is five elements. If syncScheduler contributed a parameter with the value 1, that value would not reach the event through the provider. With the shared provider the order is consentController, networkMonitor, syncScheduler, analyticsSender, adSettings, mediaCache, and the value 1 is included.

For a GDPR consent send the same example gives the same answer before and after. Its set already holds those six reporters in that order, and I keep the order exactly. setOf preserves insertion order, so if two reporters ever write the same key, the one that wins for GDPR sends remains the same. For the tracker, syncScheduler now sits third, ahead of analyticsSender, adSettings and mediaCache, so a key that it shared with one of those would probably be overwritten by the later reporter. I expect the keys to be distinct, but that is worth confirming in the reporters.

The other edge case is an event for which the tracker also uses its separate syncScheduler argument. Such an event could now receive the same parameters by both routes. Both routes lead to the same object, so the values should agree, and consentController already reaches the tracker in both ways. I therefore keep the two direct arguments in their present positions, since removing them would change the tracker's constructor contract for no benefit. The visible effect is that consent events gain the parameters of syncScheduler, which anyone reading those events downstream should know.

Three comments have to change with the code. The one above the tracker says that the set holds five reporters, and the one above AnalyticsReporter contrasts its set with the tracker's, so both would become false. The file header describes how the reporters feed the event tracker and should mention the single provider and its two readers. Nothing changes for ConsentModule, which builds CoreModule and keeps it in its private core property, because only local construction inside the init block is affected.

A test should pin down the outcome rather than the wiring style. With fake reporters that each contribute one distinct key, a consent event should contain all six keys, including the one from syncScheduler, and a GDPR send should contain the same six. Asserting that the two key sets are equal is the most valuable check, because it fails whenever one consumer loses a reporter that the other still has. A second check should confirm that the GDPR keys come out in their current order. Since the graph is assembled inside a constructor, such a test probably needs a fair amount of faking around it.

@@ -2,9 +2,10 @@
  * Builds the consent object graph in one init block and keeps three results: the ConsentManager,
  * the reporter set and the ConsentController. Construction order follows the dependencies. The
  * gson and ConsentComponentImpl feed the stores, and consentManager must exist before the vendor
- * list, repository and CCPA objects. Those objects feed CoreComponents, whose reporters feed the
- * event tracker and then the controller. AnalyticsReporter and ConsentChangeObserver are built
- * last and are not stored here.
+ * list, repository and CCPA objects. Those objects feed CoreComponents, whose six reporters go
+ * into one ParamProvider. The event tracker and the GDPR consent sender both read that provider,
+ * and the tracker then feeds the controller. AnalyticsReporter and ConsentChangeObserver are
+ * built last and are not stored here.
  */
 package wiring
 
@@ -123,18 +124,23 @@
             ccpaConsent
         )
 
-        // The parameter set holds five reporters and leaves out syncScheduler, which goes in as a
-        // separate argument along with consentController.
+        // Holds all six reporters. ConsentEventTracker and GdprConsentSender share this provider, so
+        // consent events and GDPR consent sends always draw on the same reporters.
+        val reporterParams = ParamProvider(
+            setOf(
+                components.consentController,
+                components.networkMonitor,
+                components.syncScheduler,
+                components.analyticsSender,
+                components.adSettings,
+                components.mediaCache
+            )
+        )
+
+        // syncScheduler and consentController are in the shared set and also go in as separate
+        // arguments.
         val consentEventTracker = ConsentEventTracker(
-            ParamProvider(
-                setOf(
-                    components.consentController,
-                    components.networkMonitor,
-                    components.analyticsSender,
-                    components.adSettings,
-                    components.mediaCache
-                )
-            ),
+            reporterParams,
             components.syncScheduler, components.consentController
         )
 
@@ -151,24 +157,13 @@
             activityTracker, consent, connectionManager, components
         )
 
-        // Unlike the event tracker's set, this parameter set holds all six reporters,
-        // syncScheduler included; the instance is not kept in a field.
+        // GdprConsentSender gets the same parameter provider as the event tracker; the
+        // AnalyticsReporter instance is not kept in a field.
         AnalyticsReporter(
             consentComponent.sync, talviTiaTracker, consentManager, consentController, sessionTracker,
             appServices, deviceInfo,
             RemoteDataSource(context, connectionManager, gson),
-            GdprConsentSender(
-                ParamProvider(
-                    setOf(
-                        components.consentController,
-                        components.networkMonitor,
-                        components.syncScheduler,
-                        components.analyticsSender,
-                        components.adSettings,
-                        components.mediaCache
-                    )
-                )
-            )
+            GdprConsentSender(reporterParams)
         )
 
         // Built from the finished repository; not kept in a field.
